The tab strip's running width total does not match the widths the tabs are actually drawn with. Each row is measured before its right spacing is applied, so a recycled row is counted with the spacing left from whatever position it showed before: the last tab can be counted as padded and an inner tab as unpadded. Resetting the total to zero also leaves earlier per-row widths behind, so the next rebind subtracts an old width and the total can drop to zero or below. The total should always equal the drawn widths of the rows bound since the last reset.

Every bind in show() measures mRlRoot with measure(0,0), takes getMeasuredWidth(), and folds it into mItemWidth by adding it and subtracting the width last stored for that position in mRowWidths. Only after that does it call setPadding: zero padding for the last position and a 40dp right padding, through DensityUtil.dip2px, for every other one. The comment under the measure call already says so: a recycled holder is measured with the padding from its previous bind. The width stored and summed therefore describes the holder's previous position, not the one it now shows.

A concrete case: suppose a tab's text and icon are 120 pixels wide and 40dp converts to 120 pixels on the device. A holder that last showed the final tab has zero padding. When it is rebound to position 1, it measures 120, that value is added to the total and stored, and only then does the row get its 120-pixel right padding, so it is drawn 240 wide but counted as 120. The reverse happens when a holder that showed an inner tab is reused for the final tab: it is counted as 240 and drawn as 120. Since callers read getItemWidth to work out how far the strip is scrolled or how wide the tabs are, this error moves the result away from the real layout.

The fix for this part is to apply the padding before measuring. The padding depends only on position and getItemCount, neither of which changes during the bind, so moving the whole if/else block up in front of measure(0,0) does not change which padding a row ends up with. It only ensures the measurement includes that padding. I considered adding the padding arithmetically to the measured width instead, but that would repeat the dip2px conversion in two places and could still drift from what the view really has. Measuring the view in its final state is simpler and exact.

The second weakness is in setItemWidth. The fragment calls adapter.setItemWidth(0) to restart the count, but the method only overwrites mItemWidth and leaves mRowWidths full. Take rows 0, 1 and 2 at 100, 120 and 80, for a total of 300. After setItemWidth(0), rebinding row 2 at 80 gives 0 + 80 - 80 = 0 under the present lines. Rebinding row 1 at 120 gives 0 again. The total stays at zero however many rows are redrawn, and with a different width it goes negative. The Javadoc describes this as the intended behaviour, but it makes the reset useless, so the method needs to change along with its Javadoc.

Once setItemWidth clears mRowWidths along with setting the total, a position that has not been bound since the reset reads as 0 again. In the same example, rebinding row 2 then gives 0 + 80 - 0 = 80, and rebinding row 1 next gives 200, which matches the rows actually drawn since the reset. A second bind of the same row after the reset still replaces its width rather than doubling it, because the map fills again from there. When a caller passes a nonzero value, that value becomes the base to which fresh widths are added. That is the only reading that stays consistent once the per-row history is dropped.

Both problems come down to keeping mItemWidth equal to the drawn widths, so I am treating them together. The constructors, clickPos handling, the click callback and the value passed to onItemClick stay the same. The listener still receives mItemWidth as it is at tap time, and that value is now correct. The padding values, the text colors and the visibility rules are unchanged.

A few comments become false and need correcting. The class header says mItemWidth holds the latest width of every row bound so far; it should say this applies since the total was last set, measured after padding. The Javadoc on mRowWidths says an unbound position reads as 0, and that now extends to positions not rebound since a reset. The comment under measure(0,0) that describes the stale padding is replaced by one noting that the padding has already been applied. The padding comment moves along with its block. The worked 300/420/430 example in the bind still holds, because the add-and-subtract arithmetic is unchanged.

A test should bind a holder as the last position and then rebind that same holder to an inner position, and check that the stored width includes the 40dp padding. It should do the reverse as well. A second test should bind three rows, call setItemWidth(0), rebind one of them, and expect getItemWidth to equal that row's width and not zero.

@@ -4,7 +4,8 @@
  * clickPos gets one text color and a visible choose image and underline, and every other row gets
  * a second color with both hidden. A tap stores the row's position in clickPos, passes that row's
  * views and the running width total to the listener, then redraws every row. Each bind also
- * measures its row, so mItemWidth holds the sum of the latest width of every row bound so far.
+ * measures its row after applying its padding, so mItemWidth holds the sum of the latest width
+ * of every row bound since the total was last set.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -43,7 +44,7 @@
     private int mItemWidth;
     /**
      * Last measured width for each position, used to take a row's old width out of mItemWidth when
-     * that row is bound again. A position not yet bound reads as 0.
+     * that row is bound again. A position not yet bound since the total was last set reads as 0.
      */
     private final SparseIntArray mRowWidths = new SparseIntArray();
 
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Only the total is overwritten; mRowWidths keeps its entries, so a later rebind still
-     * subtracts the width stored for that row.
+     * Overwrites the total and forgets every stored row width, so each row bound afterwards is
+     * added to the new total in full instead of having a width from before the reset subtracted.
      */
     public void setItemWidth(int itemWidth) {
         this.mItemWidth = itemWidth;
+        mRowWidths.clear();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +151,18 @@
                     notifyDataSetChanged();
                 }
             });
+            // The last row gets no right padding, and every other row gets 40dp converted to
+            // pixels to keep it apart from the next tab. The padding is applied before measuring
+            // so the width counted for this row is the width it is drawn with.
+            if (position == getItemCount() -1){
+                mRlRoot.setPadding(0,0,0,0);
+            }else {
+                mRlRoot.setPadding(0,0,DensityUtil.dip2px(mContext,40),0);
+            }
             //测量这个组件的宽度
             mRlRoot.measure(0,0);
-            // measure(0,0) passes UNSPECIFIED specs, so this is the row's natural width. Padding
-            // is set further down, so a recycled holder is measured with the padding from its
-            // previous bind.
+            // measure(0,0) passes UNSPECIFIED specs, so this is the row's natural width including
+            // the padding just applied for this position.
             int measuredWidth = mRlRoot.getMeasuredWidth();
             // Each row counts once in the sum; a rebind replaces that row's previous width.
             mItemWidth = mItemWidth + measuredWidth - mRowWidths.get(position);
@@ -162,14 +171,6 @@
             // because the stored 120 is replaced here.
             mRowWidths.put(position, measuredWidth);
 
-            // The last row gets no right padding, and every other row gets 40dp converted to
-            // pixels to keep it apart from the next tab.
-            if (position == getItemCount() -1){
-                mRlRoot.setPadding(0,0,0,0);
-            }else {
-                mRlRoot.setPadding(0,0,DensityUtil.dip2px(mContext,40),0);
-            }
-
 
         }
     }
